The simulated download on the firmware upgrade screen is harder to follow than its small job deserves. The rule that only one simulation may run is repeated at each place that starts one, so a future entry point could easily forget it. Each tick also spells out the display update separately for the running and finished cases, and pending ticks are tracked and cancelled twice over on teardown. Simplify this so that each rule lives in one place. What the user sees must stay the same: step sizes, 400 ms pacing, texts, button state and the toast.

The simulation is a chain of ticks on a main-thread handler. Starting it sets isUpgrading, shows the progress container, disables the check button and posts a Runnable that keeps posting itself every 400 ms until the progress hits 100. The behaviour is sound. What bothers me is how many pieces cooperate to produce it: a flag, a nullable Runnable field, a captured mutable variable and guards held by the callers.

The guard is the first thing to settle. Both the check button's listener and the dialog's positive button test isUpgrading before calling startUpgradeSimulation, while that function itself trusts whoever calls it. A third caller that skipped the test would start a second chain beside the first, with both writing to the same bar. The rule belongs to the function that sets the flag, so I put an early return at its top and let the callers simply call it.

The dialog path is the one where that guard really matters. The check button is disabled while a simulation runs, so its own test is mostly a second line of defence. Confirming the dialog during a run is different: the toast shows and the running progress must not restart. With the return inside startUpgradeSimulation, the toast still comes first and the call then does nothing, so the comment above it remains true as it stands.

Next is progressCallback. Nothing needs a handle on the Runnable except the post that starts it and the targeted removal in onDestroyView. That removal is followed immediately by removeCallbacksAndMessages(null), which drops every pending post on the handler, ticks included. So the field buys nothing, and it costs a nullable type plus a double-bang at the point of posting. It also keeps its last value after a finished run, which makes it look like state when it is not. I drop it and rely on the blanket clear, and I extend the comment there to say that the next progress tick is covered too.

I did consider the opposite direction: keep the callback, drop isUpgrading and treat a non-null callback as "running". That would mean clearing it both on completion and on teardown, and a reader would have to learn that a Runnable doubles as a flag. The boolean already says what it means, so it is the one to keep.

Without the field, the anonymous Runnable has little reason to exist either. Its only state is the captured progress variable, and it needs an object expression merely so that it can pass itself back to the handler. A private function, advanceProgress, can take the previous value as an argument and post its own next call with the new one. A fresh run starts from zero because startUpgradeSimulation passes 0f, which is plainer than relying on what a closure captured. The first tick still goes through handler.post rather than running inline, so its timing relative to the click is unchanged.

Inside the tick, both branches call updateProgress(progress), and the finishing branch first assigns 100f to a value that is already there. The step is limited to 100f minus the previous value. That limit can only bite above 85, where the float subtraction is exact, and adding it back gives exactly 100f. Rounding an uncapped sum cannot carry it past 100f either. The assignment is therefore redundant, and one updateProgress call ahead of the branch serves both cases. The finished text has to be set after that call, as it is today, because updateProgress probably writes a percentage text of its own.

Two inputs show that the results agree. From 40 with a random value of 0.5, the step is 7.5 and the progress becomes 47.5; today that updates the display and schedules another tick in 400 ms, and the new function does the same, carrying 47.5 forward. From 92 with a random value of 0.8, the raw step is 12 and is cut to 8, giving 100. Both versions then update the display, set the finished text, enable the check button again and clear isUpgrading, and neither schedules anything further.

The comment at the top of the source describes the runnable kept in progressCallback and has the flag holding off the two callers, so it must be rewritten to match. Nothing outside is affected: the members involved are private, and the main activity only constructs the fragment with no arguments for its upgrade screen.

A test would do best to drive the main looper by hand. It should pin down that confirming the dialog mid-run leaves a single chain going, that a completed run ends on the finished text with the button enabled, that a second run begins again from zero, and that destroying the view leaves no tick pending. The random step has no seam for a fixed value, so such a test should assert bounds and the end state rather than exact intermediate figures.

@@ -1,8 +1,9 @@
 /*
  * Shows the app version and build date, and runs a simulated download progress bar on the main
- * thread. A main-looper handler carries every tick: the runnable kept in progressCallback reposts
- * itself every 400 ms and grows the progress by random steps until it reaches 100. The isUpgrading
- * flag stops the check button and the confirmation dialog from starting a second loop.
+ * thread. A main-looper handler carries every tick: advanceProgress grows the progress by a random
+ * step and posts its own next call 400 ms later until it reaches 100. startUpgradeSimulation checks
+ * the isUpgrading flag, so neither the check button nor the confirmation dialog can start a second
+ * loop.
  * onDestroyView clears pending ticks and nulls the binding, and the build-date post checks for a
  * null binding before touching the view.
  */
@@ -49,7 +50,6 @@
      * Set true when a simulation starts and false when it completes or the view is destroyed.
      */
     private var isUpgrading = false
-    private var progressCallback: Runnable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -89,9 +89,7 @@
 
     private fun setupButtons() {
         binding.btnCheckUpdate.setOnClickListener {
-            if (!isUpgrading) {
-                startUpgradeSimulation()
-            }
+            startUpgradeSimulation()
         }
 
         binding.btnUpgradeNow.setOnClickListener {
@@ -99,35 +97,36 @@
         }
     }
 
+    /**
+     * Starts the simulated download from 0, or does nothing while one is already running.
+     */
     private fun startUpgradeSimulation() {
+        if (isUpgrading) return
         isUpgrading = true
         binding.progressContainer.visibility = View.VISIBLE
         binding.btnCheckUpdate.isEnabled = false
+        handler.post { advanceProgress(0f) }
+    }
 
-        // Captured by the runnable below, so each new simulation starts from 0.
-        var progress = 0f
-
-        progressCallback = object : Runnable {
-            override fun run() {
-                // Random step of up to 15%, never past 100%
-                progress += (Math.random().toFloat() * 15f).coerceAtMost(100f - progress)
-                // The cap makes 100 exactly reachable: at 92 with a random step of 12, the step is
-                // cut to 8 and progress becomes 100.
-                if (progress >= 100f) {
-                    progress = 100f
-                    updateProgress(progress)
-                    binding.tvProgress.text = getString(R.string.upgrade_done)
-                    binding.btnCheckUpdate.isEnabled = true
-                    isUpgrading = false
-                } else {
-                    updateProgress(progress)
-                    // The runnable reposts itself, so the chain ends only when it reaches 100 or
-                    // its ticks are removed.
-                    handler.postDelayed(this, 400)
-                }
-            }
+    /**
+     * Runs one tick: adds a random step to [previous], shows the result, then either schedules the
+     * next tick or finishes the simulation.
+     */
+    private fun advanceProgress(previous: Float) {
+        // Random step of up to 15%, never past 100%
+        val step = (Math.random().toFloat() * 15f).coerceAtMost(100f - previous)
+        // The cap makes 100 exactly reachable: at 92 with a random step of 12, the step is cut to
+        // 8 and progress becomes 100.
+        val progress = previous + step
+        updateProgress(progress)
+        if (progress >= 100f) {
+            binding.tvProgress.text = getString(R.string.upgrade_done)
+            binding.btnCheckUpdate.isEnabled = true
+            isUpgrading = false
+        } else {
+            // The chain ends only when it reaches 100 or its pending tick is removed.
+            handler.postDelayed({ advanceProgress(progress) }, 400)
         }
-        handler.post(progressCallback!!)
     }
 
     private fun updateProgress(progress: Float) {
@@ -147,9 +146,7 @@
             .setPositiveButton(getString(R.string.upgrade_now)) { _, _ ->
                 Toast.makeText(requireContext(), "升级已开始...", Toast.LENGTH_SHORT).show()
                 // The toast shows in every case, but a running simulation is not restarted.
-                if (!isUpgrading) {
-                    startUpgradeSimulation()
-                }
+                startUpgradeSimulation()
             }
             .setNegativeButton(getString(R.string.btn_cancel), null)
             .create()
@@ -168,9 +165,8 @@
     }
 
     override fun onDestroyView() {
-        progressCallback?.let { handler.removeCallbacks(it) }
-        // Passing null clears every pending post on this handler, including a build-date result
-        // that has not run yet.
+        // Passing null clears every pending post on this handler: the next progress tick and a
+        // build-date result that has not run yet.
         handler.removeCallbacksAndMessages(null)
         // With its ticks gone the simulation has stopped, so a new view can start it again.
         isUpgrading = false
